The content lambdas for the notifications icon, the search row, the two PIN labels and the loading fallback all repeat the same skip check word for word. Each branch has its own copy of the "flags masked with 3 equal 2 and z() is true, so only call P()" logic, and each has its own else branch. The two PIN labels also repeat the same long text call, with only the string changed. The check should be written once and the PIN-label call shared, so the branches cannot drift apart. What every index draws or skips must stay exactly as it is now.

Today `invoke` switches on `index` and every case opens with the same condition, `(changed & 3) != 2 || !((p_2) composition).z()`. When that is true the case emits its content and breaks. Otherwise it falls into an `else` that calls `((p_2) composition).P()` and breaks. That makes five copies of the guard and five copies of the skip path. Each copy has two `break` statements, so every branch says "leave the switch" twice.

The duplication is a real weakness, not just a matter of taste. The header comment promises that every branch uses the same guard, and the only thing backing that promise is that someone typed the same characters five times. If one copy gets touched, for example a mask changed or the `!` dropped in one case, that index starts skipping or recomposing differently from the rest. Nothing in the structure would catch it.

The PIN labels have the same problem on a smaller scale. Cases 2 and 3 each call `a3_2.b` with eighteen arguments that match exactly, apart from the first string: "6-digit PIN code" against "Delivery PIN code". They pass `0L` colours, a `null` style, flags `6` and `0`, and the mask `131070`. A maintainer adjusting one label has to remember the other, and the header comment already treats them as one kind of thing.

My plan is to move the guard into a private static helper, `shouldEmit(R.l_2 composition, int changed)`. It evaluates exactly the same expression. It returns true when content should be emitted. When it returns false it has already called `P()`. Each case then becomes `if (shouldEmit(composition, changed)) { ...content... }` followed by a single `break`. The `else` branches disappear, because the skip call now happens inside the helper.

For the labels I add `emitPinLabel(String text, R.l_2 composition)`. It makes the one `a3_2.b` call with the unchanged argument list and substitutes only the text. Cases 2 and 3 each pass their own literal.

I considered hoisting the guard once above the switch with an early `return A_2.a`. That would remove even the per-case `if`. I prefer keeping the check inside each case for two reasons. First, every branch still reads as "emit this, or skip", which matches how the header describes the class. Second, a future index that needs a different guard, or none, can opt out locally without restructuring the others. Behaviour is the same either way, because `index` is a final field read with no side effects, so it does not matter whether the switch happens before or after the check. The helper gives the single source of truth I care about.

The most delicate point is evaluation order. In the present code `z()` is only called when `(changed & 3) == 2`, because `||` short-circuits: if the masked flags differ from 2, the whole condition is already true and `z()` never runs. Inside `shouldEmit` I keep the identical `||` expression. I do not rewrite it as `(changed & 3) == 2 && z()`, so the short-circuit stays visibly the same. When the expression is true the helper returns true without touching the composer. Otherwise it calls `((p_2) composition).P()` once and returns false. The calls on the composer therefore happen in the same order and the same number of times as before.

Take `changed = 0` for index 2. Today `0 & 3` is `0`, which is not `2`, so the condition is true. `z()` is never called, `a3_2.b("6-digit PIN code", …, composition, 6, 0, 131070)` runs, and `A_2.a` is returned. After the change, `shouldEmit` sees the same `0 != 2`, returns true without calling `z()`, and `emitPinLabel` makes that identical `a3_2.b` call.

Now take `changed = 6` with `z()` returning true. Today `6 & 3` is `2`, so `z()` is consulted, the condition is false, and only `P()` runs. After the change, `shouldEmit` does the same: it calls `z()`, calls `P()` and returns false. The case body is skipped and the single `break` leaves the switch. If `z()` returns false for that same `changed = 6`, both versions emit content.

The search row in case 1 keeps its whole body where it is. Only its opening `if` and its tail change. The tail still ends with `composer.p(true)`, which closes the group opened by `composer.Z()`. It is now followed by the closing brace and one `break` instead of `break` plus an `else` that calls `P()`. The existing comments inside the row stay true: the `Z()`/`p(true)` pairing, the shared `s` colour, and the fixed 10 spacer. None of them mention the guard.

The default branch keeps its comment about any index outside 0 to 3 reaching `DeliveryScreensKt.LoadingPlaceholder(composition, 0)`. Only its guard line and its tail change.

Passing the label as a variable into `a3_2.b` keeps the flags at `6`. Each `SearchContentLambda` instance has a fixed index, so a given instance always passes the same literal from the same call site. The text is exactly as stable as it was when written inline, and keeping the flag value means the callee sees the same bits it does today.

The header comment has to follow the code. It currently says every branch uses the same guard, which stays true, and that only `P()` is called on the skip path. I reword it to say that every branch asks `shouldEmit` first, that the helper is the one that calls `P()` while the branch emits nothing, and that indexes 2 and 3 share `emitPinLabel` and differ only in their text.

The public surface is untouched. The five constants, the `index` field, the constructor and the `o4.e_2` implementation keep their names and values. The singletons wired elsewhere in the package build `Z.d_2` instances from `NOTIFICATIONS`, `SEARCH`, `FALLBACK`, `DELIVERY_PIN` and `PIN_ENTRY`. Some of those pairings read oddly: the one named for the PIN label wraps `FALLBACK`, and the one named for the fallback wraps `PIN_ENTRY`. But they receive exactly what they receive today, and I do not change which index draws what. Both new helpers are private and static, so nothing outside the class can come to depend on them.

A test should pin down the equivalence through a fake composer that records calls. For each index from 0 to 4, `changed = 2` with `z()` returning true should record only `z()` and `P()`. `changed = 0` should record no `z()` call and should record the index's content call with its exact arguments. For index 2 that is "6-digit PIN code" with `6, 0, 131070`; for index 3 it is "Delivery PIN code" with the same flags; for index 4 it is `LoadingPlaceholder` with `0`. For index 1, the test should check that `Z()` and `p(true)` still bracket the row. Every path should return `A_2.a`.

@@ -2,8 +2,9 @@
  * Supplies small pieces of screen content chosen by a fixed index. Index 0 passes b5.l_2.B() and
  * the string "Notifications" to z0_2.b. Index 1 lays out a padded group holding J2.g.t(), a spacer
  * and a search hint text. Indexes 2 and 3 emit PIN-code label texts, and any other index calls
- * DeliveryScreensKt.LoadingPlaceholder. Every branch uses the same guard: content is emitted
- * unless the flags masked with 3 equal 2 and z() returns true, in which case only P() is called.
+ * DeliveryScreensKt.LoadingPlaceholder. Every branch asks shouldEmit first: content is emitted
+ * unless the flags masked with 3 equal 2 and z() returns true, in which case shouldEmit calls P()
+ * and the branch emits nothing. Indexes 2 and 3 share emitPinLabel and differ only in their text.
  */
 package app.delivery;
 
@@ -41,15 +42,12 @@
         int changed = ((Number) obj2).intValue();
         switch (this.index) {
             case 0:
-                if ((changed & 3) != 2 || !((p_2) composition).z()) {
+                if (shouldEmit(composition, changed)) {
                     z0_2.b(b5.l_2.B(), "Notifications", null, 0L, composition, 48, 12);
-                    break;
-                } else {
-                    ((p_2) composition).P();
-                    break;
                 }
+                break;
             case 1:
-                if ((changed & 3) != 2 || !((p_2) composition).z()) {
+                if (shouldEmit(composition, changed)) {
                     float horizontal = 14;
                     float vertical = 12;
                     d0.m_2 modifier = d0.m_2.b;
@@ -97,38 +95,48 @@
                     // PIN labels, which pass null for the style.
                     a3_2.b("Search sarees, kurtas, shirts…", null, ((a0_2) composer.k(colorScheme)).s, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, ((f3_2) composer.k(g3.a)).k, composition, 6, 0, 65530);
                     composer.p(true);
-                    break;
-                } else {
-                    ((p_2) composition).P();
-                    break;
                 }
+                break;
             case 2:
-                if ((changed & 3) != 2 || !((p_2) composition).z()) {
-                    a3_2.b("6-digit PIN code", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composition, 6, 0, 131070);
-                    break;
-                } else {
-                    ((p_2) composition).P();
-                    break;
+                if (shouldEmit(composition, changed)) {
+                    emitPinLabel("6-digit PIN code", composition);
                 }
+                break;
             case 3:
-                if ((changed & 3) != 2 || !((p_2) composition).z()) {
-                    a3_2.b("Delivery PIN code", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composition, 6, 0, 131070);
-                    break;
-                } else {
-                    ((p_2) composition).P();
-                    break;
+                if (shouldEmit(composition, changed)) {
+                    emitPinLabel("Delivery PIN code", composition);
                 }
+                break;
             default:
-                if ((changed & 3) != 2 || !((p_2) composition).z()) {
+                if (shouldEmit(composition, changed)) {
                     // Any index other than 0 to 3 ends up here, so index 4 (FALLBACK) and any new
                     // unlisted index both draw the placeholder with flags 0.
                     DeliveryScreensKt.LoadingPlaceholder(composition, 0);
-                    break;
-                } else {
-                    ((p_2) composition).P();
-                    break;
                 }
+                break;
         }
         return A_2.a;
     }
+
+    /*
+     * The guard shared by every index. It returns true, without touching the composer, when the
+     * flags masked with 3 are not 2 or z() returns false; z() is only asked when the masked flags
+     * equal 2. Otherwise it calls P() so the composer skips, and returns false so the caller emits
+     * nothing.
+     */
+    private static boolean shouldEmit(R.l_2 composition, int changed) {
+        if ((changed & 3) != 2 || !((p_2) composition).z()) {
+            return true;
+        }
+        ((p_2) composition).P();
+        return false;
+    }
+
+    /*
+     * Indexes 2 and 3 differ only in their text. Both pass 0L colours, a null style and the flags
+     * 6, 0 and 131070, and each index always passes the same literal.
+     */
+    private static void emitPinLabel(String text, R.l_2 composition) {
+        a3_2.b(text, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composition, 6, 0, 131070);
+    }
 }
